In the agreement confirmation popup, custom text only gets all its links when the protocol pairs are listed in the order their names appear in the text. A pair listed too late is silently left as plain text, so the user is asked to accept an agreement that cannot be opened. Every listed agreement present in the text should be linked, whatever the list order, and links that work today should stay where they are.

In `setupCustomProtocolText`, each pair is searched with `content.indexOf(keyString, startIndex)`, and `startIndex` moves to the end of every match. The search therefore only goes forward. If a pair's text stands only before the previous match, `indexOf` returns -1, the `if` is skipped, and that agreement name stays plain text without any signal. The order of names in a sentence can easily change between translations, while the caller's list probably stays fixed, so this is a fragile condition to put on callers.

The simplest alternative is to search every pair from position 0, but that would change results that are correct now. When the same text is listed twice, the forward search gives the second pair the second occurrence, whereas a search from 0 would find the first one again. Sorting the pairs by position has a similar problem, because the position of a repeated text is ambiguous. I keep the forward search as the first attempt and only look through the whole text when it returns -1. Any pair that gets a link today therefore keeps exactly the same range.

The second search must not put a link on top of an existing one. With a single "User Agreement" in the text and the pairs "User Agreement" and "Agreement", the second name occurs only inside the first link, and it should stay unlinked as it does now. I record each linked range in `linkedRanges`, and `findUnlinkedIndex` walks through the occurrences until one shares no character with those ranges, or returns -1. `startIndex` also must not move backwards after such a match, since a later pair could then match text that is already linked. Taking the maximum of the old `startIndex` and the new end keeps it at the furthest linked position. The span end can then no longer be `startIndex`, so it becomes a separate `endIndex`.

For the content "A and B" with pairs [B, A], B matches at 6 and `startIndex` becomes 7. Today A is searched from 7, gives -1 and is skipped. With the new lines, the second search finds A at 0, its range does not touch the one for B, and A is linked over [0, 1) while `startIndex` stays 7. For "Terms, Privacy, Terms" with pairs [Privacy, Terms], Privacy matches at 7 and Terms is found at 16 by the forward search, both now and afterwards.

An empty `text` always matches in the forward search, so it never reaches the loop in `findUnlinkedIndex`. Tests should pin down the reversed pair list, a text listed twice that occurs twice, a text listed twice that occurs once, and a name contained in another linked name. A pair whose text is missing entirely should still be skipped without affecting the pairs after it.

@@ -79,18 +79,24 @@
         // non-null.
         val content = customProtocolText!!
         val spannableString = SpannableString.valueOf(content)
+        // End of the furthest match so far. It never moves backwards.
         var startIndex = 0
+        val linkedRanges = mutableListOf<IntRange>()
         protocolPairs!!.forEach { pair ->
             val keyString = pair.text
-            // The search starts where the previous match ended, so pairs must be listed in the
-            // order their text appears. For content "A and B" with pairs [B, A], B matches at 6
-            // and startIndex becomes 7. A is then searched for from 7, is not found and stays
-            // unlinked.
-            val index = content.indexOf(keyString, startIndex)
-            // A pair whose text is missing is skipped and does not move startIndex.
+            // The search first goes on from the furthest match, so a text that is listed twice
+            // gets its occurrences in turn. If nothing follows, the pair is listed out of order
+            // and the whole text is searched for an occurrence that is not linked yet.
+            var index = content.indexOf(keyString, startIndex)
+            if (index == -1) {
+                index = findUnlinkedIndex(content, keyString, linkedRanges)
+            }
+            // A pair without a free occurrence is skipped and does not move startIndex.
             if (index != -1) {
-                startIndex = index + keyString.length
-                // The span covers [index, startIndex). When title is null, the page title falls
+                val endIndex = index + keyString.length
+                linkedRanges.add(index until endIndex)
+                startIndex = maxOf(startIndex, endIndex)
+                // The span covers [index, endIndex). When title is null, the page title falls
                 // back to the link text.
                 spannableString.setSpan(
                     ClickableSpan(
@@ -101,7 +107,7 @@
                                 pair.title ?: keyString, pair.url
                             )
                         }),
-                    index, startIndex,
+                    index, endIndex,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -110,6 +116,26 @@
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvContent.setHintTextColor(ResUtil.getColor(R.color.transparent_color))
         mBinding.tvContent.text = spannableString
+    }
+
+    /**
+     * Returns the start of the first occurrence of keyString in content that shares no character
+     * with linkedRanges, or -1 if there is none.
+     */
+    private fun findUnlinkedIndex(
+        content: String,
+        keyString: String,
+        linkedRanges: List<IntRange>
+    ): Int {
+        var index = content.indexOf(keyString)
+        while (index != -1) {
+            val endIndex = index + keyString.length
+            if (linkedRanges.none { index <= it.last && it.first < endIndex }) {
+                return index
+            }
+            index = content.indexOf(keyString, index + 1)
+        }
+        return -1
     }
 
     /**
